The subscription tests cover a single followed account with a single article and never check what the followed list leaves out. Nothing shows that an account's page lists every one of its articles, or that the followed list shows only the newest one. Nothing shows that an account nobody followed stays off the list, or that unfollowing one of two accounts removes only that one. These are the rules users see every day, and a regression in any of them would pass today. The follow and seed steps should also be shared rather than copied into each test.

The one follow test seeds two accounts under the first user, each with one article. It then signs in again as a different user and opens the first account's page. It waits for the button to read "关 注", clicks it, and waits for "取消关注". It checks that the recycler holds a header plus one article row, and that clicking that row starts CommonWebActivity with the article's url. It builds a fresh SubscriptionMainActivity and waits until "开学第一周" appears. Finally it reopens the page, unfollows, and reopens once more to confirm the server kept the unfollow.

Several rules the class comment names are only half pinned down. The comment says the followed accounts are "listed with their latest article", but each account has exactly one article, so "latest" is never tested. An implementation that showed the oldest article, or every article, would pass. The test also seeds a second account, "社团快讯" with "招新啦", but only uses it to show that the detail page lists its own article. The followed list is never checked for leaving that unfollowed account out. An implementation that listed every account on the server would also pass. Unfollowing is only checked through the button state on the detail page. Nothing shows that an unfollowed account leaves the followed list, or that the other followed accounts stay on it.

These are the gaps I want to close, each with its own test, plus one sharper assertion in the existing test. The first new test seeds one account with two articles, "开学第一周" and then "开学第二周". It follows the account as a new user and checks two things. The detail page must hold three items, the header and both articles, with both titles on screen. The followed list must show "开学第二周" and must not show "开学第一周". The second new test follows both seeded accounts and waits until the followed list shows both latest titles. It then unfollows the first account and builds a new followed list. That list must show "招新啦" and must not show "开学第一周". A last open of the club's page with "取消关注" confirms the other follow survived on the server.

In the existing test, the club account is seeded but never followed. Right after the followed list shows "开学第一周", I assert that "招新啦" is absent. The list is populated in one load, so once the followed account's title is on screen the whole answer has arrived. An absent title at that moment is meaningful rather than a race. The same reasoning covers the other absence checks: each waits first for a title that must be present, and only then asserts that another is missing.

Writing the new tests the way the first one is written would copy the same steps three times. Those are the two Seed.send calls per account, with their hand-built JSON, the open-click-await sequence for following, and the reopen-click-await-reopen sequence for unfollowing. So I pull them into private helpers beside open. account seeds an account with one article and returns its id. article seeds one more article under an existing id. follow opens the page at "关 注", clicks, and returns the page once it reads "取消关注". unfollow opens at "取消关注", clicks, waits for "关 注", and opens once more so the server's state is confirmed. followed builds a fresh SubscriptionMainActivity and returns it once a given text is shown.

The existing test then uses these helpers, with every check kept. The recycler count, the row title, the started activity and its url extra, the followed list's title, and the two server-backed reopens all stay. The two server-backed reopens now sit inside unfollow instead of inline.

I keep the comments that explain intent, moving each to where its code now lives. The note that the unfollowed label is "关 注" with a space goes to follow. The note that a new page reads the follow state from the server goes to unfollow. I also extend the header comment and the class javadoc, because they list what the tests cover and would otherwise under-describe the file.

I considered building the absence checks as an await on "text is null". That would succeed at once, before the list had loaded at all, so it proves nothing. Waiting for a positive title first and then asserting absence is the only ordering that means something. Screens.withText already serves as the probe in the existing test, so the absence checks reuse it with assertNull. The presence checks on the detail page use assertNotNull, and both need new static imports from org.junit.Assert, which the file already draws assertEquals from.

For the two-article detail page I do not fix the order of the rows. Nothing in these tests says whether newest or oldest comes first, and asserting one would invent a rule. Instead I wait until the recycler has more than two children, meaning the header and both rows are laid out. I assert an item count of 3 and look both titles up on the page's decor view. The follow-up check on the followed list does fix a rule, but it is the one the class comment already states: the latest article is shown. Since "开学第二周" is seeded after "开学第一周", it is the latest.

Take the existing test as it stands. After following "校园周刊", the followed list is awaited for "开学第一周" and nothing else is asserted, so a list showing "招新啦" too would pass. With the new assertion, the same run still waits for "开学第一周". It then finds Screens.withText for "招新啦" returning null, because only "校园周刊" was followed. If the list wrongly showed every account, that call would return a view and the test would fail.

Now the two-article case. Under the present tests nothing exercises it. Under the new test, the detail page's adapter count is 3 rather than 2, and the followed list is awaited for "开学第二周". "开学第一周" must then be absent. An implementation showing the first article would time out in the await, and one showing both would fail the assertNull.

Some edge cases come from the shared server. Accounts accumulate across tests and titles repeat between them, since "校园周刊" and "开学第一周" are seeded in several tests. Each test signs in afresh after seeding, though, so the following user has no follows but the ones that test makes. The followed list therefore only ever reflects accounts that test followed. The seeding user never sees a followed list, so whether seeders implicitly follow their own accounts does not matter.

The unfollow helper ends with its own open at "关 注". So by the time a followed list is built after an unfollow, the server has already reported the account as unfollowed, and the list cannot catch a stale state.

The creation tests are untouched: the avatar rule and the destroyed-before-answer submit. Their behaviour has nothing to do with follows. Every helper declares throws Exception like open does, since Seed.send and Seed.await are already called from methods that declare it. The existing test no longer needs the club's id once its seeding goes through account, so that call simply drops the assignment. The second new test does keep the id, because it follows the club.

@@ -2,9 +2,10 @@
  * Exercises subscription accounts against the test server. Accounts and articles are seeded
  * through Seed.send under one user, and a new sign-in then follows, reads and unfollows them as
  * another. The open helper builds the detail page and waits until its follow button shows an
- * expected word; on each reopen this also checks the follow state the server holds. The two
- * creation tests cover the avatar rule and a submit whose activity is destroyed before the server
- * answers.
+ * expected word; on each reopen this also checks the follow state the server holds. Further tests
+ * cover an account with more than one article, whose latest alone is listed among the followed, and
+ * unfollowing one of two followed accounts. The two creation tests cover the avatar rule and a
+ * submit whose activity is destroyed before the server answers.
  */
 package cn.galtalor.summer.feature.subscribe;
 
@@ -37,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Subscriptions against the REST stand-in: following an account from its page (and unfollowing it), which lists its own
- * articles only, reading its article, and the followed accounts listed with their latest article.
+ * articles only, reading its article, and the followed accounts listed with their latest article. Only followed
+ * accounts are listed, and an account unfollowed leaves the list while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -65,22 +69,55 @@
         return activity;
     }
 
-    @Test
-    public void anAccountFollowedStaysFollowedUntilUnfollowedAndItsArticleOpens() throws Exception {
-        // another student's accounts, each with an article
-        String id = Seed.send("POST", "subscriptions", "{\"name\":\"校园周刊\"}").getAsJsonObject().get("id").getAsString();
-        Seed.send("POST", "articles", "{\"subscription_id\":\"" + id + "\",\"title\":\"开学第一周\",\"web_article_url\":\"https://news.example/a1\"}");
-        // A second account with its own article, so the detail page can be shown to list only the
-        // first account's article.
-        String club = Seed.send("POST", "subscriptions", "{\"name\":\"社团快讯\"}").getAsJsonObject().get("id").getAsString();
-        Seed.send("POST", "articles", "{\"subscription_id\":\"" + club + "\",\"title\":\"招新啦\",\"web_article_url\":\"https://news.example/c1\"}");
-        // Signing in again puts the follow under a different user from the one that seeded these
-        // accounts.
-        MainRest.signIn();
+    /** Seeds an account with one article, and returns the account's id. */
+    private static String account(String name, String title, String url) throws Exception {
+        String id = Seed.send("POST", "subscriptions", "{\"name\":\"" + name + "\"}").getAsJsonObject().get("id").getAsString();
+        article(id, title, url);
+        return id;
+    }
+
+    /** Seeds one more article under the account. */
+    private static void article(String id, String title, String url) throws Exception {
+        Seed.send("POST", "articles", "{\"subscription_id\":\"" + id + "\",\"title\":\"" + title + "\",\"web_article_url\":\"" + url + "\"}");
+    }
+
+    /** Follows the account from a new page of it, and returns the page once its button reads 取消关注. */
+    private static SubscriptionDetailActivity follow(String id) throws Exception {
         // The unfollowed label is "关 注", with a space, and it is matched exactly.
         SubscriptionDetailActivity activity = open(id, "关 注");
         activity.findViewById(R.id.follow_tv).performClick();
         Seed.await(() -> "取消关注".contentEquals(((TextView) activity.findViewById(R.id.follow_tv)).getText()));
+        return activity;
+    }
+
+    /** Unfollows the account from a new page of it, and checks on one more page that the server holds it. */
+    private static void unfollow(String id) throws Exception {
+        // A new page reads the follow state from the server, so 取消关注 here proves the follow was
+        // kept. The final open proves the same for the unfollow.
+        SubscriptionDetailActivity activity = open(id, "取消关注");
+        activity.findViewById(R.id.follow_tv).performClick();
+        Seed.await(() -> "关 注".contentEquals(((TextView) activity.findViewById(R.id.follow_tv)).getText()));
+        open(id, "关 注");
+    }
+
+    /** A freshly built list of followed accounts, once it shows this text. */
+    private static SubscriptionMainActivity followed(String text) throws Exception {
+        SubscriptionMainActivity activity = Robolectric.buildActivity(SubscriptionMainActivity.class).setup().get();
+        Seed.await(() -> Screens.withText(activity.getWindow().getDecorView(), text) != null);
+        return activity;
+    }
+
+    @Test
+    public void anAccountFollowedStaysFollowedUntilUnfollowedAndItsArticleOpens() throws Exception {
+        // another student's accounts, each with an article
+        String id = account("校园周刊", "开学第一周", "https://news.example/a1");
+        // A second account with its own article, so the detail page can be shown to list only the
+        // first account's article, and the followed list to leave out an account not followed.
+        account("社团快讯", "招新啦", "https://news.example/c1");
+        // Signing in again puts the follow under a different user from the one that seeded these
+        // accounts.
+        MainRest.signIn();
+        SubscriptionDetailActivity activity = follow(id);
 
         RecyclerView rv = activity.findViewById(R.id.rv);
         // More than one child means the header and at least one article row are laid out.
@@ -94,15 +131,34 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/a1", web.getStringExtra("url"));
         // A freshly built list of followed accounts must show the account's latest article title.
-        SubscriptionMainActivity followed = Robolectric.buildActivity(SubscriptionMainActivity.class).setup().get();
-        Seed.await(() -> Screens.withText(followed.getWindow().getDecorView(), "开学第一周") != null);
-
-        // A new page reads the follow state from the server, so 取消关注 here proves the follow was
-        // kept. The final open proves the same for the unfollow.
-        SubscriptionDetailActivity reopened = open(id, "取消关注");
-        reopened.findViewById(R.id.follow_tv).performClick();
-        Seed.await(() -> "关 注".contentEquals(((TextView) reopened.findViewById(R.id.follow_tv)).getText()));
-        open(id, "关 注");
+        SubscriptionMainActivity followed = followed("开学第一周");
+        // The list is loaded at once, so with the followed account shown, the second account, never
+        // followed, must be missing from it.
+        assertNull(Screens.withText(followed.getWindow().getDecorView(), "招新啦"));
+
+        unfollow(id);
+    }
+
+    @Test
+    public void anAccountListsEveryArticleWhileTheFollowedListShowsOnlyItsLatest() throws Exception {
+        String id = account("校园周刊", "开学第一周", "https://news.example/a1");
+        // Seeded after the first, so this is the account's latest article.
+        article(id, "开学第二周", "https://news.example/a2");
+        MainRest.signIn();
+        SubscriptionDetailActivity activity = follow(id);
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // More than two children means the header and both article rows are laid out.
+        Seed.await(() -> rv.getChildCount() > 2);
+        assertEquals(3, rv.getAdapter().getItemCount()); // the page's header, and both of the account's articles
+        // Only that both titles are shown is checked, not the order of their rows.
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "开学第一周"));
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "开学第二周"));
+
+        // The followed list shows the latest article alone.
+        SubscriptionMainActivity followed = followed("开学第二周");
+        assertNull(Screens.withText(followed.getWindow().getDecorView(), "开学第一周"));
+        unfollow(id);
     }
 
     @Test
@@ -151,4 +207,23 @@
         Seed.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, Seed.list("subscriptions").size());
     }
+
+    @Test
+    public void anAccountUnfollowedLeavesTheListWhileTheOtherFollowedAccountStays() throws Exception {
+        String id = account("校园周刊", "开学第一周", "https://news.example/a1");
+        String club = account("社团快讯", "招新啦", "https://news.example/c1");
+        MainRest.signIn();
+        follow(id);
+        follow(club);
+        // Both followed, so both latest articles are listed.
+        SubscriptionMainActivity both = followed("开学第一周");
+        Seed.await(() -> Screens.withText(both.getWindow().getDecorView(), "招新啦") != null);
+
+        unfollow(id);
+        // A list built after the unfollow keeps the other account and drops this one.
+        SubscriptionMainActivity left = followed("招新啦");
+        assertNull(Screens.withText(left.getWindow().getDecorView(), "开学第一周"));
+        // The server still holds the other account as followed.
+        open(club, "取消关注");
+    }
 }
